Every ad call that goes through the reflection bridge resolves its target method from scratch: it asks the module class for the method by name and parameter types, then invokes it. Rewarded video load and show, interstitial load and show, and the banner show, hide and remove calls can fire many times in a session, often on the UI thread. Each call therefore repeats the same lookup for a method that cannot change while the same module class is loaded.

Each target method should be resolved at most once per loaded module and reused on later calls. What callers see must stay exactly as it is today: the same arguments, the same silent no-op before setup, and the same logging when a method is missing.

Every forwarding method in this class does the same three things. It checks powerAdClassInstance with Kits.Empty.check and returns when it is empty. It calls powerAdClass.getDeclaredMethod with the method name and the exact parameter types. Then it invokes the result on the instance. The lookup runs on every call, and it has to: the result is a local variable such as loadAdMethod, shwoAdMethod or hideBannerAdMethod, and nothing keeps it once the call returns.

That matters because of how the class is used. The SDK entry point sends loadAd, showAd, loadFullScreenAd, showFullScreenAd, showBannerAd, hideBannerAd and removeBannerAd straight here. Games usually call those from their UI flow, and the banner calls especially may be repeated often. getDeclaredMethod is not a field read. It probably searches the class's declared methods, compares names and parameter type arrays, and produces a fresh Method object each time. It may also do access checks along the way. All of that is spent to get a value that is identical for as long as powerAdClass refers to the same class.

The fix I want is to keep the resolved Method for each forwarding call in a private static field on this class. Each call resolves the method only when that field is still null. I name the fields with a cached prefix, for example cachedLoadAd and cachedHideBannerAd. That way the existing locals keep their names and no local shadows a field. Inside each try block the pattern becomes: read the field into the existing local, look the method up and store it if the local is null, then invoke the local. I keep the lookup inside the same try, so the same catch clause still handles NoSuchMethodException.

I considered resolving all ten methods eagerly in getInstance, right after the instance is created. It looks tidier, but it changes behaviour. A module that lacks one method, say hideBannerAd, would fail during ComponentInit. Then the question is whether to drop the whole module, log once, or go on. Today that failure shows up only when the missing call is made, and it is logged each time. Resolving lazily keeps that exactly: a failed lookup throws before the field is assigned, so the field stays null. The next call tries again, throws again and logs again, just as now.

I also considered a single map from name to Method behind a helper. The ten call sites use four different parameter type lists, and the class is written as ten explicit, nearly identical blocks. One field per method fits that style and needs no key building on the hot path. Reading a field is the cheapest check there is, and the methods stay easy to read side by side.

The cache must not outlive the class it was resolved from. powerAdClass is set only in ComponentInit, after the app id and advertiser checks pass and adPlatform is computed. So I clear all cached fields right after adPlatform is logged, before either getComponent call. If ComponentInit runs a second time and returns at one of the earlier checks, powerAdClass has not changed and the cached methods are still valid. If it reaches the lookup, the cache is empty before the class is replaced. No Method from the GroMore class can then be invoked on a Sigmob instance, which would otherwise fail inside invoke with an IllegalArgumentException that the catch clause does not handle.

One more case around clearing. Suppose a second ComponentInit clears the cache and then getComponent returns empty. Setup stops at the "未依赖广告模块" check, but powerAdClassInstance still holds the old object. Today a later forwarding call would pass the instance check and call getDeclaredMethod on an empty powerAdClass. With the cache cleared, the new code does the same lookup on the same empty class. So this edge behaves as before rather than quietly reviving the old module through a stale Method.

Threads are the next concern. These methods are static, and callers may reach them from more than one thread, for example the init path in ComponentInit against an ad call from the UI. I mark the fields volatile. A Method published by one thread is then seen fully built by another, without a lock on every call. Two threads may both find a field null and both look the method up. They get equal Method objects, and the last write wins. That is a harmless repeated lookup, not a wrong result, and it is still no worse than today's lookup on every call.

Nothing a caller can observe changes. The early return on an empty instance stays first in each method. The arguments reach invoke in the same order and with the same boxing. isLevel and iEvent still unbox to the primitive boolean and int parameters. The same three checked exceptions are caught, printed and logged. Runtime exceptions from invoke still reach the caller. The call shapes used by the SDK entry point, such as loadAd(activity, account, adSdk, adId) or hideBannerAd(), need no change.

Take a rewarded video flow where the game calls loadAd and then showAd ten times each during a session. Under the present lines that is twenty getDeclaredMethod calls with four parameter types each, plus twenty invokes. Under the new lines, the first loadAd resolves the method and stores it in cachedLoadAd, and the first showAd does the same for cachedShowAd. The other eighteen calls read a volatile field and go straight to invoke. The module sees the same twenty invocations with the same arguments.

Now take a Sigmob module that declares initToBid but not initGromore, loaded because Constants.advertiser is not "gromore". init from ComponentInit reaches initAndLoad with adPlatform 1 and calls initToBid. The first call resolves the method and stores it in cachedInitToBid, and any later initAndLoad reuses it. A direct call to initGromore still throws NoSuchMethodException on every attempt and logs e.getMessage() each time, because cachedInitGromore is never assigned. That matches the current output.

The class header comment now says each call looks the method up again. That becomes false, so I rewrite that sentence. It will say the lookup happens on first use, is reused until ComponentInit loads a module class again, and that a failed lookup is retried and logged. The per-method comments about exact parameter types and getDeclaredMethod finding only declared methods stay true, since the lookup itself does not change.

The clearing needs its own small private method. It resets all ten fields and runs from ComponentInit at one point only. It is private and adds no public name, so other classes see nothing new. The public fields adPlatform, powerAdClass, powerAdClassInstance and AD_INIT_IS_SUCCESS keep their names and roles.

A test should use a fake module class with counting methods. It should check that repeated showAd or hideBannerAd calls reach the module every time, with the right arguments. It should check that a missing method keeps raising and logging on every call instead of being remembered as absent. It should also check that calling ComponentInit again with a different advertiser never invokes a Method from the first class on the second instance.

@@ -5,8 +5,10 @@
  * shared static field and then starts initialization through init and initAndLoad. Each forwarding
  * method checks that shared instance and returns without doing anything when it is empty, so calls
  * made before ComponentInit, or after it stopped early, have no effect. Each call looks up its
- * target method again by exact name and parameter types, and logs the checked reflection
- * exceptions instead of throwing them.
+ * target method by exact name and parameter types the first time it needs it and reuses that
+ * method until ComponentInit loads a module class again; a failed lookup is not kept, so it is
+ * retried and logged on the next call. The checked reflection exceptions are logged instead of
+ * being thrown.
  */
 package com.dradevan.base.present;
 
@@ -51,6 +53,35 @@
      * initGromore and initToBid, so it is unset if ComponentInit never ran.
      */
     private static String channelAdAppId;
+
+    /**
+     * Methods resolved on powerAdClass by the forwarding calls, kept so that repeated calls skip
+     * getDeclaredMethod. Each stays null until its lookup succeeds, and ComponentInit clears all of
+     * them before it loads a module class.
+     */
+    private static volatile Method cachedCallInitSuccess;
+    private static volatile Method cachedInitGromore;
+    private static volatile Method cachedInitToBid;
+    private static volatile Method cachedLoadAd;
+    private static volatile Method cachedShowAd;
+    private static volatile Method cachedLoadFullScreenAd;
+    private static volatile Method cachedShowFullScreenAd;
+    private static volatile Method cachedShowBannerAd;
+    private static volatile Method cachedRemoveBannerAd;
+    private static volatile Method cachedHideBannerAd;
+
+    private static void clearMethodCache() {
+        cachedCallInitSuccess = null;
+        cachedInitGromore = null;
+        cachedInitToBid = null;
+        cachedLoadAd = null;
+        cachedShowAd = null;
+        cachedLoadFullScreenAd = null;
+        cachedShowFullScreenAd = null;
+        cachedShowBannerAd = null;
+        cachedRemoveBannerAd = null;
+        cachedHideBannerAd = null;
+    }
 
     public static void ComponentInit() {
         // The id is checked before any module lookup, so a missing id stops all ad setup; the
@@ -69,6 +100,8 @@
         // invoke, so it has to agree with the class loaded below.
         adPlatform = Objects.equals(Constants.advertiser, "gromore") ? 0 : 1;
         LogTool.e("adPlatform:" + adPlatform);
+        // Methods resolved on a previously loaded class must not be invoked on the new instance.
+        clearMethodCache();
         if (adPlatform == 0) {
             powerAdClass = ComponentFactory.getInstance().getComponent("com.dradevan.ad.gromore.GromoreAdPresent");
         } else {
@@ -136,7 +169,11 @@
         // Only the three checked reflection exceptions are caught and logged; runtime exceptions
         // from invoke, such as IllegalArgumentException, reach the caller.
         try {
-            Method initMethod = powerAdClass.getDeclaredMethod("callInitSuccess");
+            Method initMethod = cachedCallInitSuccess;
+            if (initMethod == null) {
+                initMethod = powerAdClass.getDeclaredMethod("callInitSuccess");
+                cachedCallInitSuccess = initMethod;
+            }
             initMethod.invoke(powerAdClassInstance);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -164,8 +201,12 @@
             // The parameter types must match the module's declaration exactly, including primitive
             // boolean and int; using Boolean.class or Integer.class here would raise
             // NoSuchMethodException.
-            Method gromoreMethod = powerAdClass.getDeclaredMethod("initGromore", Activity.class, String.class, String.class, boolean.class,
-                    String.class, String.class, int.class, String.class);
+            Method gromoreMethod = cachedInitGromore;
+            if (gromoreMethod == null) {
+                gromoreMethod = powerAdClass.getDeclaredMethod("initGromore", Activity.class, String.class, String.class, boolean.class,
+                        String.class, String.class, int.class, String.class);
+                cachedInitGromore = gromoreMethod;
+            }
             // invoke unboxes isLevel and iEvent to the primitive parameters. An exception thrown
             // inside the module arrives wrapped in InvocationTargetException and is only logged.
             gromoreMethod.invoke(powerAdClassInstance, activity, uid, roleId, isLevel, roleName, roleVip, iEvent, channelAdAppId);
@@ -195,8 +236,12 @@
             // Same eight-parameter signature as initGromore but looked up under the name
             // initToBid, so it resolves only on a class that declares that method, such as the one
             // loaded for adPlatform 1.
-            Method sigmobMethod = powerAdClass.getDeclaredMethod("initToBid", Activity.class, String.class, String.class, boolean.class,
-                    String.class, String.class, int.class, String.class);
+            Method sigmobMethod = cachedInitToBid;
+            if (sigmobMethod == null) {
+                sigmobMethod = powerAdClass.getDeclaredMethod("initToBid", Activity.class, String.class, String.class, boolean.class,
+                        String.class, String.class, int.class, String.class);
+                cachedInitToBid = sigmobMethod;
+            }
             sigmobMethod.invoke(powerAdClassInstance, activity, uid, roleId, isLevel, roleName, roleVip, iEvent, channelAdAppId);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -212,7 +257,11 @@
         try {
             // Passes the activity, both ad id strings and act through unchanged; any value the
             // module method returns is discarded.
-            Method loadAdMethod = powerAdClass.getDeclaredMethod("loadAd", Activity.class, String.class, String.class, String.class);
+            Method loadAdMethod = cachedLoadAd;
+            if (loadAdMethod == null) {
+                loadAdMethod = powerAdClass.getDeclaredMethod("loadAd", Activity.class, String.class, String.class, String.class);
+                cachedLoadAd = loadAdMethod;
+            }
             loadAdMethod.invoke(powerAdClassInstance, activity, pangolinAdId, pangolinAdKey, act);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -228,7 +277,11 @@
         try {
             // Same four-argument shape as loadAd. This class does not check that loadAd ran before
             // showAd, so the module decides what happens when nothing is loaded.
-            Method shwoAdMethod = powerAdClass.getDeclaredMethod("showAd", Activity.class, String.class, String.class, String.class);
+            Method shwoAdMethod = cachedShowAd;
+            if (shwoAdMethod == null) {
+                shwoAdMethod = powerAdClass.getDeclaredMethod("showAd", Activity.class, String.class, String.class, String.class);
+                cachedShowAd = shwoAdMethod;
+            }
             shwoAdMethod.invoke(powerAdClassInstance, activity, pangolinAdId, pangolinAdKey, act);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -250,7 +303,11 @@
         try {
             // Three-argument signature with no act string; this lookup would not find a
             // four-parameter version.
-            Method loadFullScreenAdMethod = powerAdClass.getDeclaredMethod("loadFullScreenAd", Activity.class, String.class, String.class);
+            Method loadFullScreenAdMethod = cachedLoadFullScreenAd;
+            if (loadFullScreenAdMethod == null) {
+                loadFullScreenAdMethod = powerAdClass.getDeclaredMethod("loadFullScreenAd", Activity.class, String.class, String.class);
+                cachedLoadFullScreenAd = loadFullScreenAdMethod;
+            }
             loadFullScreenAdMethod.invoke(powerAdClassInstance, activity, pangolinAdId, pangolinAdKey);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -272,7 +329,11 @@
         try {
             // Uses the same three parameter types as loadFullScreenAd, under the name
             // showFullScreenAd.
-            Method showFullScreenAdMethod = powerAdClass.getDeclaredMethod("showFullScreenAd", Activity.class, String.class, String.class);
+            Method showFullScreenAdMethod = cachedShowFullScreenAd;
+            if (showFullScreenAdMethod == null) {
+                showFullScreenAdMethod = powerAdClass.getDeclaredMethod("showFullScreenAd", Activity.class, String.class, String.class);
+                cachedShowFullScreenAd = showFullScreenAdMethod;
+            }
             showFullScreenAdMethod.invoke(powerAdClassInstance, activity, pangolinAdId, pangolinAdKey);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -294,7 +355,11 @@
         try {
             // Banner display needs only the activity and the two id strings; there is no separate
             // load step in this class.
-            Method shwoBannerAdMethod = powerAdClass.getDeclaredMethod("showBannerAd", Activity.class, String.class, String.class);
+            Method shwoBannerAdMethod = cachedShowBannerAd;
+            if (shwoBannerAdMethod == null) {
+                shwoBannerAdMethod = powerAdClass.getDeclaredMethod("showBannerAd", Activity.class, String.class, String.class);
+                cachedShowBannerAd = shwoBannerAdMethod;
+            }
             shwoBannerAdMethod.invoke(powerAdClassInstance, activity, pangolinAdId, pangolinAdKey);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -313,7 +378,11 @@
         try {
             // No-argument lookup. Removing and hiding the banner go to two separate module
             // methods, removeBannerAd and hideBannerAd.
-            Method removeBannerAdMethod = powerAdClass.getDeclaredMethod("removeBannerAd");
+            Method removeBannerAdMethod = cachedRemoveBannerAd;
+            if (removeBannerAdMethod == null) {
+                removeBannerAdMethod = powerAdClass.getDeclaredMethod("removeBannerAd");
+                cachedRemoveBannerAd = removeBannerAdMethod;
+            }
             removeBannerAdMethod.invoke(powerAdClassInstance);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -332,7 +401,11 @@
         try {
             // Same no-argument pattern as removeBannerAd; what hiding means, compared with
             // removing, is decided by the module.
-            Method hideBannerAdMethod = powerAdClass.getDeclaredMethod("hideBannerAd");
+            Method hideBannerAdMethod = cachedHideBannerAd;
+            if (hideBannerAdMethod == null) {
+                hideBannerAdMethod = powerAdClass.getDeclaredMethod("hideBannerAd");
+                cachedHideBannerAd = hideBannerAdMethod;
+            }
             hideBannerAdMethod.invoke(powerAdClassInstance);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
